When the user starts a device update, the server's answer is handled on the background thread that carried the request. The "already running" and "already done" messages, the error message and the re-enabling of the button all happen there, although Android only allows such work on the main thread. A request repeated after a network error is also not guaranteed to run in the background. Please make every attempt at the start request run off the main thread, and make every reaction to its outcome run on it, including when retrying is given up. Messages and navigation should stay as they are.

The start request is built in startDeviceUpdateObservable and consumed in startDeviceUpdate. The first method makes the call, retries it, turns the response code into a boolean and falls back to false on errors. The second applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the finished stream. Its comment promises that results are handled on the main thread, but that holds only for operators below the observeOn. Everything inside the first method sits above it.

That matters because the first method is not pure data work. Its map step calls Utils.showMessageToast for 201 and 202 and Utils.showErrorToast for 500, and its onErrorReturn calls view.enableActionButton(true) and shows the error toast. With the schedulers where they are, nothing in this chain moves those calls off the worker thread. Unless the connection service or the helpers switch threads themselves, which still has to be checked, a toast is raised and a button is touched from a thread that owns neither.

Take an answer of 201. Today map runs on the thread that delivers the response, normally an io worker, and calls showMessageToast there. A plain Android toast on a thread without a Looper throws, and map turns that into a stream error. The onErrorReturn then runs on the same worker and touches the button, which can throw in turn. The user probably sees a generic failure or nothing, instead of hearing that the update is already running.

With the schedulers moved, the same 201 is delivered by the io worker, crosses to the main thread, and only then reaches the code that shows device_updates_start_false_running. The result is false, so the doOnNext in startDeviceUpdate re-enables the button and the filter drops the value. A 200 shows no toast in either arrangement: it logs, yields true and leads to the progress screen, which is why the ordinary successful path gives no hint of the problem.

The retry has a related weakness. A subscribeOn below retryWhen decides only where the first subscription happens. When retryWhen repeats the request, it subscribes to the source again on whichever thread the retry signal arrives on. If ConnectionService.checkRetry signals from a timer, that is some scheduler thread; if it waits for the user to confirm, it is probably the main thread, and a blocking network call there fails at once.

So the two operators belong on opposite sides of retryWhen. Putting subscribeOn(Schedulers.io()) directly on the request, above retryWhen, makes each new subscription pass through io. Suppose the first attempt fails and the retry signal comes on the main thread: today the second request starts on the main thread, while with the new order it starts on an io worker like the first one. The observeOn then goes below retryWhen, so both a response and a final error cross to the main thread before anything reacts.

I considered wrapping each toast and button call in a post to the main thread. That would scatter the threading rule over several branches, and the next branch somebody writes could easily forget it. I also considered adding a second observeOn and keeping the existing pair, but then the schedulers in startDeviceUpdate would be misleading leftovers. One pair inside the method that owns the request is easier to reason about, and startDeviceUpdate can simply rely on getting its results on the main thread.

The response switch deserves its own method once it is clearly a main-thread step. handleStartResponse takes the code, shows the message and returns whether the update started. The chain then reads as request, retry, switch thread, handle, fall back, with the position of each scheduler easy to see. The codes, texts and log levels stay as they are, and a code outside 200, 201, 202 and 500 still gives false without a message; whether that silence is right is a separate question.

The fallback inside startDeviceUpdateObservable re-enables the button itself and then returns false. That false travels on to startDeviceUpdate, whose doOnNext re-enables the button for every false result. The first call is therefore redundant as well as being the one made on the worker. I drop it and leave the button to the doOnNext, so a rejected start and a failed request take the same route. The error toast and the returned false remain in the fallback.

The outer chain in startUpdate has a smaller version of the same gap. Its retryWhen is followed directly by onErrorReturn, so when checkRetry gives up, the handler runs on whatever thread delivered that decision. The handler touches the view, so I put an observeOn for the main thread between the two. I do not change where the device state check subscribes, because that depends on IDeviceUpdateModel and probably has its own scheduling there.

There is one side effect to keep in mind. With subscribeOn above retryWhen, the call to checkRetry that sets up the inner retry happens on the subscribing thread, which is the main thread here, rather than on io. That should suit it, since it receives the activity, but it is worth confirming that it does no blocking work while being set up. The errors it reacts to still arrive from the io worker as before. For callers nothing changes: the fragment calls startUpdate from a click listener, and its signature is the same.

A test should replace the io and main schedulers with distinguishable ones and record the thread of each view call. With a 201 answer, enableActionButton(true) must arrive on the main one and no progress screen may open. With a request that fails once and then answers 200, both subscriptions must happen on io even if the retry signal comes from the main thread, and the progress screen must open once. A request that fails for good should show one error toast and re-enable the button on the main thread.

@@ -4,7 +4,8 @@
  * request. Starting first checks the device state through IDeviceUpdateModel. Low battery routes
  * to the low-battery screen; otherwise the server is asked to start, and on confirmation the
  * progress screen opens. The view supplies the context, connection service and router, and each
- * navigation passes the item in a Bundle under KEY_ID_DEVICE_UPDATE.
+ * navigation passes the item in a Bundle under KEY_ID_DEVICE_UPDATE. The start request runs on
+ * the io scheduler, its retries included, and its outcome is handled on the main thread.
  */
 package com.zenrorio.smarthome.updates.device.model;
 
@@ -114,6 +115,9 @@
 					}
 				})
 				.retryWhen(observable -> ConnectionService.checkRetry(observable, view.getContext()))
+				// The retry policy may give up on any thread, and the handler below touches the
+				// view.
+				.observeOn(AndroidSchedulers.mainThread())
 				.onErrorReturn(throwable -> {
 					// Errors that the retry policy gives up on end here. The stream completes with
 					// false instead of failing.
@@ -129,44 +133,26 @@
 	}
 
 	/**
-	 * Returns start update observable. Result is true if device started updating.
+	 * Returns start update observable. Result is true if device started updating. The request runs
+	 * on the io scheduler, the result is emitted on the main thread.
 	 */
 	private Observable<Boolean> startDeviceUpdateObservable() {
 		// Network errors are retried through ConnectionService.checkRetry, using the activity as
 		// context. Errors left after the retries reach the onErrorReturn below.
+		//
+		// subscribeOn stands above retryWhen so that every repeated request runs on io as well.
+		// observeOn stands below it so that responses and final errors alike reach the main thread
+		// before any toast is shown.
 		return view.getConnectionService().startDeviceUpdate(deviceUpdateItem.getId())
+				.subscribeOn(Schedulers.io())
 				.retryWhen(observable -> ConnectionService.checkRetry(observable, view.getActivity()))
-				.map(response -> {
-					boolean result = false;
-
-					// Only 200 yields true. Codes 201 and 202 show an informational toast, 500
-					// shows an error toast, and any other code returns false silently.
-					switch (response.code()) {
-						case 200:
-							result = true;
-							Log.i(TAG, "device start updating");
-							break;
-						case 201:
-							Log.i(TAG, "device has been already started updating");
-							Utils.showMessageToast(R.string.device_updates_start_false_running);
-							break;
-						case 202:
-							Log.w(TAG, "device has been already updated");
-							Utils.showMessageToast(R.string.device_updates_start_false_done);
-							break;
-						case 500:
-							Log.e(TAG, "server error");
-							Utils.showErrorToast();
-							break;
-					}
-					return result;
-				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.map(response -> handleStartResponse(response.code()))
 				.onErrorReturn(throwable -> {
 					// Returning a value here means the outer retryWhen and onErrorReturn in
-					// startUpdate never see this request's errors.
+					// startUpdate never see this request's errors. The false result makes
+					// startDeviceUpdate re-enable the button.
 					Log.w(TAG, "device update. start update false response");
-
-					view.enableActionButton(true);
 
 					Utils.showErrorToast();
 					return false;
@@ -180,12 +166,10 @@
 	 * 		device state
 	 */
 	private Observable<Boolean> startDeviceUpdate(DeviceStateDTO deviceState) {
-		// Sends the request on the io scheduler and handles results on the main thread. A false
-		// result re-enables the button and is then filtered out. The returned stream therefore
-		// emits only true, after opening the progress screen.
+		// Results already arrive on the main thread. A false result, whether from a response or
+		// from an error, re-enables the button and is then filtered out. The returned stream
+		// therefore emits only true, after opening the progress screen.
 		return startDeviceUpdateObservable()
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(started -> {
 					if (!started) view.enableActionButton(true);
 				})
@@ -194,6 +178,37 @@
 	}
 
 	/**
+	 * Tells the user how the server answered the start request. Must run on the main thread,
+	 * because it shows toasts.
+	 *
+	 * @param code
+	 * 		response code of the start request
+	 * @return true if device started updating
+	 */
+	private boolean handleStartResponse(int code) {
+		// Only 200 yields true. Codes 201 and 202 show an informational toast, 500 shows an error
+		// toast, and any other code returns false silently.
+		switch (code) {
+			case 200:
+				Log.i(TAG, "device start updating");
+				return true;
+			case 201:
+				Log.i(TAG, "device has been already started updating");
+				Utils.showMessageToast(R.string.device_updates_start_false_running);
+				break;
+			case 202:
+				Log.w(TAG, "device has been already updated");
+				Utils.showMessageToast(R.string.device_updates_start_false_done);
+				break;
+			case 500:
+				Log.e(TAG, "server error");
+				Utils.showErrorToast();
+				break;
+		}
+		return false;
+	}
+
+	/**
 	 * Reuses the view's own arguments Bundle when present, so its existing keys are forwarded.
 	 * Otherwise it creates a new Bundle.
 	 */
